Each of the four chip layouts gets its starting visibilities only by overriding a getter and setter with a private field of the same name. That adds roughly sixty lines of near-identical accessor pairs, and the copy of each field at enum level sits shadowed and unused. Which parts a layout shows is also hard to read at a glance. The starting label, left icon and right icon visibility of each layout should be stated in one place. Reading and writing must behave exactly as now, and the file comments should describe the result accurately.

Every constant of ChipContent has a body. That body declares a private int with the same name as an enum-level field, initialises it to View.VISIBLE, and overrides the matching getter and setter to use it. TEXT does this for the label visibility and LEADING for the left icon visibility. TRAILING does it for the right icon, and TRAILING_AND_LEADING does it for both icons, which takes two fields and four methods. The only point of all this is to start one or two visibility values at VISIBLE rather than the GONE that the enum-level initialisers give.

The enum-level fields are not shared. Each enum constant is its own instance, so TEXT already carries its own modeLabelVisibility at enum level. The anonymous body declares a second one next to it. The inherited field stays at View.GONE, is shadowed, and is never read, because the override bypasses it. TRAILING_AND_LEADING ends up with two dead fields. The header comment says "Shared defaults live in enum-level fields", which suggests a single copy that does not exist.

The real difference between the constants is three ints: the starting label, left icon and right icon visibility. Enums have a direct way to give each constant its own starting state, which is constructor arguments. With a constructor that takes those three values and assigns them to the enum-level fields, the enum-level getters and setters already do the right thing for every constant. All four constant bodies can then go, along with the shadowed duplicates.

I considered two other approaches. The first keeps the anonymous bodies but gives each one an instance initialiser that calls the setter, for example setting TEXT's label visibility to VISIBLE. That removes the duplicate fields and overrides, but it keeps four class bodies. It also hides the starting state inside blocks instead of showing it in the constant declaration. The second puts a switch on this inside each visibility getter. That mixes the starting value with the current value and would break the setters. Constructor arguments are the simpler choice: the declaration line of each constant states what it shows.

The constants become TEXT(View.VISIBLE, View.GONE, View.GONE), LEADING(View.GONE, View.VISIBLE, View.GONE), TRAILING_AND_LEADING(View.GONE, View.VISIBLE, View.VISIBLE) and TRAILING(View.GONE, View.GONE, View.VISIBLE). The arguments are in the order label, left icon, right icon. I take this order from the names of the getters, and the constructor parameters carry the same names so a reader can check it. Each constant gets a short comment saying what it shows, matching the comments three of the bodies carry today.

The three visibility fields lose their initialisers and are assigned in the constructor. They cannot be final, because the setters still write them and ChipContentInfo requires those setters. The padding fields keep their `= 0` initialisers unchanged. Field initialisers run before the constructor body, so paddings are 0 whatever order things run in. The visibilities get exactly the value passed in.

The doc comment above the fields says visibilities start at View.GONE by default and that a constant opts in by overriding. That is no longer how it works, so I rewrite it to say paddings start at 0 and the constructor supplies each part's starting visibility. The comment above getModeRightIconVisibility says TRAILING and TRAILING_AND_LEADING replace the getter and setter. Once the overrides are gone that comment is false, and nothing in its place needs explaining, so I delete it. I also rewrite the header comment so it no longer talks about shared defaults or per-constant overrides.

Here is an example. TEXT.getModeLeftIconVisibility() today resolves to the enum-level getter, because TEXT does not override it, and returns the enum-level field initialised to View.GONE, which is 8. Under the new code it reads the same field, which the constructor sets to View.GONE, so the result is still 8. TEXT.getModeLabelVisibility() today returns the body field, which is View.VISIBLE (0). After the change it returns the enum-level field, which the constructor sets to View.VISIBLE, so the result is still 0.

A round trip behaves the same way. Today, TRAILING.setModeRightIconVisibility(View.INVISIBLE) writes the body field, and the overridden getter returns 4. After the change the setter writes the enum-level field of the TRAILING instance and the getter returns the same 4. The enum-level copy of modeRightIconVisibility on TRAILING used to stay at 8 out of sight, and now there is no such hidden copy. Because each constant is still a separate instance, writing TRAILING's right icon visibility does not change TRAILING_AND_LEADING's, before or after.

The public surface does not change. No method of ChipContentInfo is added or removed. The names, order and ordinals of the constants are unchanged, so values(), valueOf, getEntries and the $ENTRIES list built from values() return the same constants in the same order. The static $ENTRIES field is declared after the constants and is initialised after them, as before. The enum constructor is implicitly private, so no outside code can call it.

There is one runtime difference a caller could notice, and I note it. Today each constant is an instance of an anonymous subclass, so TEXT.getClass() is not ChipContent.class. After the change getClass() returns ChipContent.class for all four constants. Code that uses getDeclaringClass(), switch, EnumMap or EnumSet sees no difference. Only code comparing getClass() directly would, and that is probably not done anywhere, since it would be an unusual thing to rely on. Enum serialisation works by name and is unaffected.

No new import is needed. android.view.View is already imported for the VISIBLE and GONE constants, and the kotlin.enums imports stay for getEntries.

For tests, I would check the three starting visibilities of all four constants against the table above. That is twelve values, and they pin down the argument order, which is the main way this refactor could go wrong. I would also check that every padding getter returns 0 at first. A set-then-get round trip for each visibility on each constant should return the value written, and a write on one constant should leave the same property on the others unchanged. Since the constants are singletons, these tests need to restore the values they change, or the starting-value checks will fail depending on test order.

After the change the constants block goes from about sixty-five lines to four declarations with their comments. The three-argument call states the layout table that was previously spread across ten overridden methods.

@@ -1,10 +1,10 @@
 /*
  * Holds per-layout display settings for a chip: each of four constants carries mutable padding
  * values and visibility flags for a label, a left icon and a right icon, read and written through
- * ChipContentInfo. Shared defaults live in enum-level fields. A constant that shows a part
- * overrides that part's getter and setter with its own field, which starts VISIBLE. Enum constants
- * are process-wide singletons, so a setter call changes the value that every later reader of that
- * constant sees.
+ * ChipContentInfo. Paddings start at 0 for every constant; the starting visibility of each part is
+ * passed to the constructor, VISIBLE for the parts a constant shows and GONE for the rest. Enum
+ * constants are process-wide singletons, so a setter call changes the value that every later
+ * reader of that constant sees.
  */
 package com.jaldezo.qris.sdk.internal.enums;
 
@@ -14,88 +14,35 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum ChipContent implements ChipContentInfo {
-  TEXT {
-    // TEXT shows only the label; both icon visibilities fall through to the enum-level GONE
-    // defaults.
-    private int modeLabelVisibility = View.VISIBLE;
-
-    @Override
-    public int getModeLabelVisibility() {
-      return modeLabelVisibility;
-    }
-
-    @Override
-    public void setModeLabelVisibility(int value) {
-      modeLabelVisibility = value;
-    }
-  },
-  LEADING {
-    // LEADING shows only the left icon, while the label and right icon keep the GONE defaults.
-    private int modeLeftIconVisibility = View.VISIBLE;
-
-    @Override
-    public int getModeLeftIconVisibility() {
-      return modeLeftIconVisibility;
-    }
-
-    @Override
-    public void setModeLeftIconVisibility(int value) {
-      modeLeftIconVisibility = value;
-    }
-  },
-  TRAILING_AND_LEADING {
-    // Both icons start VISIBLE here, and the label keeps the GONE default.
-    private int modeLeftIconVisibility = View.VISIBLE;
-    private int modeRightIconVisibility = View.VISIBLE;
-
-    @Override
-    public int getModeLeftIconVisibility() {
-      return modeLeftIconVisibility;
-    }
-
-    @Override
-    public int getModeRightIconVisibility() {
-      return modeRightIconVisibility;
-    }
-
-    @Override
-    public void setModeLeftIconVisibility(int value) {
-      modeLeftIconVisibility = value;
-    }
-
-    @Override
-    public void setModeRightIconVisibility(int value) {
-      modeRightIconVisibility = value;
-    }
-  },
-  TRAILING {
-    private int modeRightIconVisibility = View.VISIBLE;
-
-    @Override
-    public int getModeRightIconVisibility() {
-      return modeRightIconVisibility;
-    }
-
-    @Override
-    public void setModeRightIconVisibility(int value) {
-      modeRightIconVisibility = value;
-    }
-  };
+  // Arguments are the starting label, left icon and right icon visibilities, in that order.
+  // TEXT shows only the label.
+  TEXT(View.VISIBLE, View.GONE, View.GONE),
+  // LEADING shows only the left icon.
+  LEADING(View.GONE, View.VISIBLE, View.GONE),
+  // Both icons start VISIBLE here, and the label starts GONE.
+  TRAILING_AND_LEADING(View.GONE, View.VISIBLE, View.VISIBLE),
+  // TRAILING shows only the right icon.
+  TRAILING(View.GONE, View.GONE, View.VISIBLE);
 
   /**
-   * These are the defaults for every constant that does not override the matching accessor:
-   * paddings start at 0 and visibilities at View.GONE, so a part stays hidden unless its constant
-   * opts in.
+   * Each constant holds its own copy of these values: paddings start at 0, and the three
+   * visibilities start at whatever the constant passes to the constructor.
    */
   private int labelPaddingBottom = 0;
   private int labelPaddingTop = 0;
-  private int modeRightIconVisibility = View.GONE;
-  private int modeLeftIconVisibility = View.GONE;
+  private int modeRightIconVisibility;
+  private int modeLeftIconVisibility;
   private int labelPaddingLeft = 0;
   private int labelPaddingRight = 0;
   private int leftIconPaddingLeft = 0;
   private int leftIconPaddingRight = 0;
-  private int modeLabelVisibility = View.GONE;
+  private int modeLabelVisibility;
+
+  ChipContent(int modeLabelVisibility, int modeLeftIconVisibility, int modeRightIconVisibility) {
+    this.modeLabelVisibility = modeLabelVisibility;
+    this.modeLeftIconVisibility = modeLeftIconVisibility;
+    this.modeRightIconVisibility = modeRightIconVisibility;
+  }
 
   public static EnumEntries<ChipContent> getEntries() {
     return $ENTRIES;
@@ -127,11 +74,6 @@
     this.labelPaddingTop = labelPaddingTop;
   }
 
-  /**
-   * TRAILING and TRAILING_AND_LEADING replace this getter and setter with their own field, so for
-   * them the value comes from that field; the left icon and label accessors below follow the same
-   * pattern.
-   */
   @Override
   public int getModeRightIconVisibility() {
     return modeRightIconVisibility;
